In the machine management table, the button that fills in this computer's MAC addresses throws away whatever the row already holds, so an address typed by hand is lost without a word. It also never notices that the same address already sits in another row, and it does not ask the table to show the new text. The button should keep the row's existing addresses, add the local ones without repeating any, and ask before adding an address that another row already has. The new text should appear at once. The stored text keeps its semicolon after every address.

The button action takes the array from ToolSystem.getAllMacAddress(), appends each entry plus a semicolon to a StringBuilder, and passes the result to setAdressMac. It never reads what the row holds first. The address cell is editable, so a user can type something there, press the button later and lose it, and the only question asked beforehand is about being on the master machine. The comment above the loop even states that typed text is replaced. That is the main defect: a silent overwrite of data that the same table invites people to enter.

The second gap is that the action looks at a single row. Nothing compares the local addresses with the other rows, so pressing the button on two rows of the same computer registers that computer twice without any hint. In a table meant to list machines, that is almost certainly a slip, and the moment of filling in is the best time to point it out.

The third is smaller. The row object is written directly and nothing in the action tells the JTable that its content has changed. The button column may trigger some painting of its own, but probably only around the button cell. The listener already receives the table, so asking it to repaint costs one call and removes the doubt. I prefer that to a table model event here, because repaint comes straight from Swing and does not disturb selection or column layout.

For the merge I need to turn the text into separate addresses and back again. I split on the semicolon and hold the result in a LinkedHashMap, whose key is the address without hyphens, colons, dots or white space, in upper case, and whose value is the text to store. The key decides whether two entries are the same address, and the map keeps the order. A plain set of strings would be shorter, but it would treat a hand-typed lower-case address with hyphens as different from the one the system reports, and the row would end up with both.

When the row and the machine both have an address, I let the machine's spelling win. Whatever reads the stored text later probably compares it with what the system reports, and today's button always leaves the system's spelling behind. Keeping the typed spelling would lose that. Calling putAll on the existing entries does exactly this: a known key keeps its position and takes the new value, and an unknown key goes to the end.

Take a row holding 00-1a-2b-3c-4d-5e;00:1A:2B:3C:4D:77 on a machine that reports 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:4D:5F. Today the row becomes 00:1A:2B:3C:4D:5E;00:1A:2B:3C:4D:5F; and the address ending in 77 is gone. With the merge it becomes 00:1A:2B:3C:4D:5E;00:1A:2B:3C:4D:77;00:1A:2B:3C:4D:5F; instead. The first entry takes the system's spelling, the second survives, and the new one follows. On an empty row both give the same text, trailing semicolon included, so the stored format does not move.

For an address found in another row I choose a question rather than a refusal. Some virtual network adapters carry the same address on every computer where they are installed, so two different machines can legitimately share one. A hard stop would leave such a user without a working button. The question lists the repeated addresses. The answer 0 means yes, as with the first question, and any other answer leaves the row untouched. I do not offer to add only the unrepeated ones, since a half-registered machine is harder to understand than one that is either filled in or not.

The question should appear only when it matters. If the row already contains an address that also sits in another row, pressing the button again adds nothing new, so I take the row's own addresses out before comparing with the others. As an example, suppose the machine reports only 00:1A:2B:3C:4D:5E, row 0 already holds it and row 1 is empty. Pressing the button on row 1 today stores it there silently. With the check, the user is asked first, and a no leaves row 1 empty. After a yes, a second press on row 1 asks only the master question.

A few inputs deserve care. A row never filled in has a null text, and splitting must treat that as no addresses, which is why the helper checks for it. Stray semicolons or blanks produce empty keys and are skipped. If the machine reports no address at all, today's code blanks the row, whereas the merge leaves the existing addresses there, which fits the aim of not losing data. An address repeated inside one row collapses to a single entry when the button is used. Entries typed with a comma between them count as one piece of text. They are kept whole, and the local addresses are added beside them.

Merging has one cost: an address from a network card that has since been replaced stays in the row until somebody deletes it. I accept that, because the cell can be edited and clearing it is a deliberate act, while recovering an address that the button erased is not possible from this screen. Typing into the cell stays as free as it is now: the text goes into the row exactly as entered, with no check against other rows. A dialog opened while a cell editor is closing is an easy way to get focus trouble, and the need I see is in the button.

The action now writes its result through setValueAt, so the address reaches the row by the same route as typed text. That call needs the column position, and the bare 1 already stands in four switch statements. I give it one name and use it in all of them, so the button and the cell cannot drift apart. The other columns keep their numbers, since nothing in this work refers to them.

Error handling stays where it is. Reading the hardware addresses is still inside the try, so an ExceptionHardware is logged and shown as before, and the row has not been touched at that point. The constructor does not change either, which matters because NFCeOpcoesFrame builds the model with a null list. The search through other rows runs only from a button press on an existing row, so by then there is a list to walk. The class description also needs new wording, since it speaks of filling the address.

Tests should pin down the merge and the split. The useful cases are a null text, a text without a trailing semicolon, the same address in two spellings, and a typed address the machine does not report. Above them, the action should be checked with two rows sharing an address, once for each answer, confirming that a no changes nothing. The dialogs and the hardware lookup are static calls, so that part probably needs static mocking or a manual check on the screen, including that the new text appears without clicking elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows NFCeGerenMaqAbastecimento rows in a Swing table with the identifier, a MAC address text
  * and a master-access flag stored as short 1 or 0. The identifier is read-only. The address and
- * flag are written straight into the row object. As a button-column listener it can fill a row's
- * address with every MAC address of the local machine, after the user confirms that they are on
- * the master machine.
+ * flag are written straight into the row object. As a button-column listener it can add every MAC
+ * address of the local machine to a row, after the user confirms that they are on the master
+ * machine. Addresses already in the row are kept, and an address that another row has is only
+ * added after a second question.
  */
 package mentor.gui.frame.cadastros.nfce.opcoesnfce.model;
 
@@ -14,7 +15,11 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -22,6 +27,11 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class GerenciamentoMaquinasTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    private static final int COLUNA_ENDERECO = 1;
+
+    // Stored after every address, including the last one.
+    private static final String SEPARADOR_ENDERECO = ";";
 
     public GerenciamentoMaquinasTableModel(List objects) {
         super(objects);
@@ -32,7 +42,7 @@
         switch (columnIndex) {
             case 0:
                 return Long.class;
-            case 1:
+            case COLUNA_ENDERECO:
                 return String.class;
             case 2:
                 return Boolean.class;
@@ -49,7 +59,7 @@
         switch (columnIndex) {
             case 0:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_ENDERECO:
                 return vo.getAdressMac();
             case 2:
                 // 1 shows as checked, and any other value shows unchecked.
@@ -63,7 +73,7 @@
         switch (columnIndex) {
             case 0:
                 return false;
-            case 1:
+            case COLUNA_ENDERECO:
                 return true;
             case 2:
                 return true;
@@ -84,7 +94,7 @@
         // elsewhere.
         NFCeGerenMaqAbastecimento vo = (NFCeGerenMaqAbastecimento) getObjects().get(row);
         switch (column) {
-            case 1:
+            case COLUNA_ENDERECO:
                 vo.setAdressMac((String) aValue);
                 break;
             case 2:
@@ -102,18 +112,62 @@
         int op = DialogsHelper.showQuestion("Você deve estar na máquina Master, que será utilizada para vendas e conexão com automação. Você está nesta máquina?");
         if (op == 0) {
             try {
-                // Every address is followed by ";", so two adapters give "mac1;mac2;" with a
-                // trailing separator. This replaces any address typed in before.
-                String[] enderecos = ToolSystem.getAllMacAddress();
-                StringBuilder sb = new StringBuilder();
-                for (String endereco : enderecos) {
-                    sb.append(endereco).append(";");
+                Map<String, String> locais = separarEnderecos(String.join(SEPARADOR_ENDERECO, ToolSystem.getAllMacAddress()));
+                Map<String, String> enderecos = separarEnderecos(vo.getAdressMac());
+
+                // Only addresses that are new to this row are worth a question.
+                Map<String, String> repetidos = new LinkedHashMap<>(locais);
+                repetidos.keySet().removeAll(enderecos.keySet());
+                repetidos.keySet().retainAll(getChavesOutrasLinhas(rowIndex));
+                if (!repetidos.isEmpty()
+                        && DialogsHelper.showQuestion("Endereço já informado em outra linha: " + juntarEnderecos(repetidos) + " Deseja incluir nesta linha mesmo assim?") != 0) {
+                    return;
                 }
-                vo.setAdressMac(sb.toString());
+
+                // An address the row already has keeps its place, but takes the system's spelling.
+                enderecos.putAll(locais);
+                setValueAt(juntarEnderecos(enderecos), rowIndex, COLUNA_ENDERECO);
+                jtable.repaint();
             } catch (ExceptionHardware ex) {
                 TLogger.get(getClass()).error(ex);
                 DialogsHelper.showError(ex.getFormattedMessage());
             }
         }
     }
+
+    private Set<String> getChavesOutrasLinhas(int rowIndex) {
+        Set<String> chaves = new HashSet<>();
+        for (int linha = 0; linha < getObjects().size(); linha++) {
+            if (linha != rowIndex) {
+                NFCeGerenMaqAbastecimento outra = (NFCeGerenMaqAbastecimento) getObjects().get(linha);
+                chaves.addAll(separarEnderecos(outra.getAdressMac()).keySet());
+            }
+        }
+        return chaves;
+    }
+
+    // The key is the address without punctuation and in upper case, so that "00-1a" and "00:1A"
+    // count as the same address. The value is the text as it was written.
+    private static Map<String, String> separarEnderecos(String texto) {
+        Map<String, String> enderecos = new LinkedHashMap<>();
+        // A row that was never filled in has no text.
+        if (texto != null) {
+            for (String endereco : texto.split(SEPARADOR_ENDERECO)) {
+                String chave = endereco.replaceAll("[-:.\\s]", "").toUpperCase();
+                if (!chave.isEmpty() && !enderecos.containsKey(chave)) {
+                    enderecos.put(chave, endereco.trim());
+                }
+            }
+        }
+        return enderecos;
+    }
+
+    // Two addresses give "mac1;mac2;", with a trailing separator.
+    private static String juntarEnderecos(Map<String, String> enderecos) {
+        StringBuilder sb = new StringBuilder();
+        for (String endereco : enderecos.values()) {
+            sb.append(endereco).append(SEPARADOR_ENDERECO);
+        }
+        return sb.toString();
+    }
 }
